The image renderer always asks the loader for images of at most 3379 by 3379 pixels, and that limit is fixed in the code. Screens that only need a small preview still decode and upload near full-size textures, and a caller with a tighter memory budget has no way to ask for less. It should be possible to choose the largest texture width and height when the renderer is created, and to change them later. A change should reload the image at the new size. Renderers created the way they are today must behave exactly as before.

Today the renderer tells its image loader how large a decoded image may be through getMaxWidth and getMaxHeight, and both return the literal 3379. getScaledDefaultImageSize uses the same two methods to shrink the source size before decoding. So every image layer ends up with a texture whose longer side can be up to 3379 pixels, whatever the caller needs. Nothing in the class lets anyone pick another bound, and the only way in is the two-argument constructor, which LayerRendererUtils uses as new ImageRenderer(imageLayer, context).

The cost is real for this class specifically. The texture is uploaded in loadImage, and when a filter exists it is resized to the texture's dimensions. A large texture therefore means a large filter output as well. A renderer drawing a small preview pays for all of that without any benefit.

I want the limits to become per-instance state. They should come in through an extra constructor and be changeable through a public setter. The existing two-argument constructor delegates with the old values, so the caller in LayerRendererUtils compiles unchanged and gets the same 3379 by 3379 behaviour. I put the old number in two public constants, DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT. That way the default is stated once, and code that wants to say "default width, smaller height" can do so.

The main design choice is how to store the pair. getMaxWidth and getMaxHeight are called by the loader, very likely on its own thread. getScaledDefaultImageSize is also called from there. The setter may run on the UI thread. If I kept two separate volatile ints, getScaledDefaultImageSize could read the new width limit and the old height limit in the middle of a change. I store a single Point instead, named maxTextureSize, which is never mutated and is swapped as a whole through a volatile field. A reader that copies the reference once sees a consistent pair.

Locking on this, the way onDrawFrame does, was the other option the code suggests. But onDrawFrame holds that monitor for the whole draw. A loader thread asking for a size would then wait on rendering, so the immutable-snapshot approach is simpler and cannot block. getScaledDefaultImageSize reads maxTextureSize into a local called limits and uses only that local. Today it calls getMaxWidth three times and getMaxHeight three times.

The new constructor validates both limits before anything else and throws IllegalArgumentException for anything below 1. A zero or negative limit would make the clamping arithmetic produce nonsense sizes or divide into zero-sized bitmaps. The setter uses the same check through a small private static helper, so the rule lives in one place.

Order inside the constructor matters. The loader is created by layer.createImageLoader(this) and then asked for the image with loader.refreshImage(). Either step may already call back into getMaxWidth or getScaledDefaultImageSize. So maxTextureSize is assigned first, before context, layer and loader. The final fields context and layer are still assigned exactly once, in the new constructor, because the old one only forwards with this(...).

The setter compares the requested values with the current snapshot and returns early when nothing changes. Otherwise it installs a new Point and asks the loader to load the image again. The existing pipeline then does the rest. The bitmap arrives in handleImage, which takes the transform snapshot through onImageLoadStart so frames keep their placement. loadImage reuses or rebuilds the texture, probably through the setBitmap fallback when the size differs. It resizes the filter output and clears filteredTexture, and onImageLoadEnd releases the snapshot. Until the new bitmap is uploaded, the old texture keeps drawing, which is the behaviour I want for a live change.

The setter reads this.loader once into a local before calling it. onDestroy can null that field from the loader's side, and destroy() nulls it too. After destroy the setter still stores the limits but does not refresh, since there is nothing to refresh. The existing refresh() method dereferences loader directly. I leave it alone, because guarding it is not part of this feature.

Two concurrent setter calls are harmless. The last write to maxTextureSize wins, and at worst the loader is asked to refresh twice. A refresh that lands while a previous load is still being uploaded is also fine: onImageLoadStart only snapshots when none is held, so the earliest placement is kept.

I keep the clamping arithmetic itself identical, including the integer division and the width-then-height order. With the default limits, every input then gives exactly the same output as today. The comment's worked example still holds: 4000x3000 clamps the width to 3379 and the height to 3379*3000/4000 = 2534. The result stays 3379x2534. I adjust the comment to say it assumes the default limits and to explain why the limits are read once.

A smaller limit shows the feature working. With limits of 1024 by 1024, the same 4000x3000 image gives height 1024*3000/4000 = 768 and width 1024. The height check passes, so the texture is 1024x768 instead of 3379x2534. A non-square limit goes through both steps: with 2048 by 1024 and a 3000x4000 image, the width clamp first gives height 2048*4000/3000 = 2730 and width 2048. The height is then over 1024, so width becomes 1024*2048/2730 = 768 and height 1024, giving 768x1024. Under the present code the same image becomes 2534x3379.

One edge case stays as it is. With very extreme aspect ratios, integer division can round a side down to 0. Small limits make that more likely, but it already happens with the defaults, for example 3379*20/100000 for a 100000x20 image. Changing the rounding would alter today's results, so I leave it. I also update the header comment so it mentions the configurable limit and the reload on change.

A test should pin several things down. The two-argument constructor reports 3379 from both getMaxWidth and getMaxHeight. getScaledDefaultImageSize(4000, 3000) still returns 3379x2534 by default, and returns 1024x768 with 1024 by 1024 limits. The 2048 by 1024 case yields 768x1024. Limits of 0 or below throw from both the constructor and the setter. Setting the same limits twice triggers no refresh, while a different pair triggers exactly one refreshImage on the loader. After destroy, the setter triggers none.

@@ -6,6 +6,8 @@
  * project filter, whose output is cached in filteredTexture until the texture or the filter
  * changes. While a new image is loading, transformSaver holds the transform from before the load,
  * so frames keep that placement until onImageLoadEnd pops it.
+ * The largest texture size asked of the loader defaults to 3379x3379 and can be chosen per
+ * renderer; changing it later loads the image again so the texture follows the new limits.
  */
 package com.jalnovik.androidstudioeditor.glrender.layers;
 
@@ -38,6 +40,13 @@
 public class ImageRenderer implements IImageLoader.IImageHandler, ILayerRenderer, IProjectEventListener {
 
     /**
+     * Limits returned by getMaxWidth and getMaxHeight when the renderer is created without
+     * explicit limits.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 3379;
+    public static final int DEFAULT_MAX_HEIGHT = 3379;
+
+    /**
      * Refilled from the loader on every frame with the transform from the unit square, and
      * snapshotted into transformSaver when a load starts.
      */
@@ -64,8 +73,27 @@
      * out by the previous call.
      */
     protected           Point desiredTextureSize = new Point();
+    /**
+     * Largest texture width (x) and height (y) asked of the loader. The Point is never modified,
+     * only replaced as a whole, so a reader that copies the reference once always sees a matching
+     * pair even while setMaxTextureSize runs on another thread.
+     */
+    protected volatile  Point maxTextureSize;
 
     public ImageRenderer(IImageLayer layer, ProjectRendererContext context) {
+        this(layer, context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but limits the image handed to the texture to
+     * maxWidth by maxHeight pixels. Both limits must be at least 1.
+     */
+    public ImageRenderer(IImageLayer layer, ProjectRendererContext context, int maxWidth, int maxHeight) {
+        checkLimit(maxWidth, "maxWidth");
+        checkLimit(maxHeight, "maxHeight");
+        // The limits are set before the loader exists, as the loader may ask for them as soon as
+        // it is created or refreshed.
+        this.maxTextureSize = new Point(maxWidth, maxHeight);
         this.context = context;
         this.layer = layer;
         loader = this.layer.createImageLoader(this);
@@ -148,6 +176,27 @@
         loader.refreshImage();
     }
 
+    /**
+     * Changes the largest texture size asked of the loader. Both limits must be at least 1. When
+     * either differs from the current one, the image is loaded again so the texture follows the
+     * new limits; the old texture keeps drawing until the new bitmap is uploaded.
+     */
+    public void setMaxTextureSize(int maxWidth, int maxHeight) {
+        checkLimit(maxWidth, "maxWidth");
+        checkLimit(maxHeight, "maxHeight");
+        Point limits = maxTextureSize;
+        if(limits.x == maxWidth && limits.y == maxHeight) {
+            return;
+        }
+        maxTextureSize = new Point(maxWidth, maxHeight);
+        // The loader is read once, as onDestroy or destroy may clear the field meanwhile; after
+        // destroy the limits are only stored.
+        IImageLoader loader = this.loader;
+        if(loader != null) {
+            loader.refreshImage();
+        }
+    }
+
     // Notification Code
     protected void onFilterChange(@StringRes final int filter) {
         context.handler.queue(new Runnable() {
@@ -213,16 +262,19 @@
     @NonNull
     public Point getScaledDefaultImageSize(int width, int height)
     {
-        // Width is clamped first and height second, each step keeping the aspect ratio with
-        // integer division. For example, 4000x3000 gives height 3379*3000/4000 = 2534 and width
-        // 3379; 2534 is within the height limit, so the result is 3379x2534.
-        if (width > getMaxWidth()) {
-            height = (getMaxWidth() * height) / width;
-            width = getMaxWidth();
-        }
-        if (height > getMaxHeight()) {
-            width = (getMaxHeight() * width) / height;
-            height = getMaxHeight();
+        // The limits are read once, so a concurrent setMaxTextureSize cannot mix an old width
+        // limit with a new height limit. Width is clamped first and height second, each step
+        // keeping the aspect ratio with integer division. For example, with the default limits
+        // 4000x3000 gives height 3379*3000/4000 = 2534 and width 3379; 2534 is within the height
+        // limit, so the result is 3379x2534.
+        Point limits = maxTextureSize;
+        if (width > limits.x) {
+            height = (limits.x * height) / width;
+            width = limits.x;
+        }
+        if (height > limits.y) {
+            width = (limits.y * width) / height;
+            height = limits.y;
         }
 
         desiredTextureSize.x = width;
@@ -247,12 +299,18 @@
 
     @Override
     public int getMaxWidth() {
-        return 3379;
+        return maxTextureSize.x;
     }
 
     @Override
     public int getMaxHeight() {
-        return 3379;
+        return maxTextureSize.y;
+    }
+
+    private static void checkLimit(int limit, String name) {
+        if(limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + limit);
+        }
     }
 
 
